The failure handling for signing a document repeats itself. For an API error, each of the three outcomes hands its own event to the view model, so the choice of event is buried in repeated calls and deep nesting. Under a server error, the timeout and unknown types are spelled out separately although both finish with an error. Please simplify this so that each outcome is stated once and the order of precedence is easy to read. Users must see exactly what they see today: same events, same texts, same fallbacks, same navigation. Keep the file's description in step.

The part that bothers me is the `ApiError` branch. It reads the body and its `errors`, then enters a `when` with three arms, and every arm wraps its result in its own `viewModel.emit(...)`. The arms differ only in which event they build: `ShowErrorTextEvent`, `ShowErrorDialogEvent` or `ClearErrorEvent`. The call around them is the same three times, and it adds a level of nesting exactly where the text fallback is already hard to follow.

The `ServerError` branch has a smaller case of the same thing. `TimeoutError` and `UnknownError` each have an arm, and both call `viewModel.finishWithError()`. Only `NetworkError` behaves differently, with `emitBackAction()`. A reader has to compare two arms to learn that they are equal, and someone changing one of them could easily forget the other.

What I want is for the `ApiError` branch to say one thing: choose an event, then emit it. In Kotlin `when` is an expression, so I can make it the argument of a single `viewModel.emit` and let each arm yield just its event. The `else` arm is already there, so the expression always has a value, and the rule that an API error leads to exactly one event becomes something the structure guarantees rather than something that three arms happen to agree on.

I considered pulling the choice out into a private function. That would flatten the nesting further, but the function would need a return type covering all three events, and I would rather not lean on an inferred one in a member declaration. Moving the emitting itself out is less attractive still, because whether such a function should be suspending depends on how `emit` and `applyError` are declared, which I would have to check first. Keeping the expression where it is avoids both questions. The one thing that it assumes is that `emit` has a single parameter type accepting all three events; that is probably so, since it already takes each of them, and compiling settles it.

I also considered gathering every emitted event in the outer `when`, so that `ShowEmptyStateEvent` and `ShowRetryEvent` would pass through the same call. That does not fit. `InternalError` does nothing and the `ServerError` types call other methods on the view model, so I would need a nullable event or a placeholder for the cases without one. Those single-line arms are clear as they stand, so I leave them alone.

The conditions have to keep their order and their exact meaning. Field errors win whenever `fieldErrors` is not null, even if the list is empty. Take a body with an empty `errors` list and the detail "Bad date". At present `firstOrNull()` gives null, the text falls back to the detail, and a `ShowErrorTextEvent` carrying the empty list and the resolved "Bad date" is emitted from inside the first arm. With the single call, the first arm yields that same event from the same two arguments, and the surrounding `emit` sends it. Testing for a non-empty list instead would look tidier, but it would send this body to the dialog, which is a different result.

The second arm deserves the same care. Suppose `errors` and `title` are null and the detail is "Session expired". The first condition fails, `!body.detail.isNullOrEmpty()` holds, and today's arm emits a `ShowErrorDialogEvent` around an `ErrorEvent` whose title comes from the `?: ""` fallback and whose detail is "Session expired". The new arm builds the same pair and the shared call emits it. It is tempting to compute defaulted title and detail values up front and test those, but I keep the null-or-empty checks on the body's own values and the fallbacks at the point of use. The checks and the defaults answer different questions, and merging them buys very little.

For the server error I join the two types in one arm, `is TimeoutError, is UnknownError`. I prefer that to an `else`, because naming the types keeps the `when` explicit: if the set of types is sealed, as it probably is, a new type still has to be considered here instead of silently finishing with an error. A `TimeoutError` reaches `finishWithError()` before and after, and a `NetworkError` still reaches `emitBackAction()` through its own arm.

Nothing here concerns how the class is constructed. `DocumentDetailsActions` creates it with the view model and a null second argument and passes it to `intent`, and that needs no adjustment. The comment about precedence and `fromNullableString` remains true, so it moves along with its arm. The header describes the error mapping, and I add a sentence saying that an `ApiError` picks one event which a single call emits, so that the next person adding an outcome knows where it belongs.

A test should pin down the event for each kind of body: field errors with a message, an empty field error list falling back to the detail, only a title, only a detail, and nothing at all, which must give `ClearErrorEvent`. Each case should also assert that exactly one event is emitted. For server errors, one case per type is enough: network goes back, while timeout and unknown both finish with an error. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * invoke, which does the work. A loading flag is set before the call and cleared after it, and
  * nothing happens while an archive download is running. Error mapping matches the download lambda
  * except for ServerError, where timeout and unknown types finish with an error and only a network
- * type goes back.
+ * type goes back. An ApiError picks one event from its body, and a single call emits whichever
+ * event was picked.
  */
 package app.document
 
@@ -50,36 +51,33 @@
                         is ApiError -> {
                             val body = error.body
                             val fieldErrors = body.errors
-                            when {
-                                // Same precedence as the download lambda, but the text goes
-                                // through fromNullableString.
-                                fieldErrors != null ->
-                                    viewModel.emit(
+                            viewModel.emit(
+                                when {
+                                    // Same precedence as the download lambda, but the text goes
+                                    // through fromNullableString.
+                                    fieldErrors != null ->
                                         ShowErrorTextEvent(
                                             fieldErrors,
-                                                StringResourceResolver.fromNullableString(
-                                                    fieldErrors.firstOrNull()?.messages?.firstOrNull()
-                                                        ?: body.detail
-                                                        ?: ""
-                                                ),
+                                            StringResourceResolver.fromNullableString(
+                                                fieldErrors.firstOrNull()?.messages?.firstOrNull()
+                                                    ?: body.detail
+                                                    ?: ""
+                                            ),
                                         )
-                                    )
-                                !body.title.isNullOrEmpty() || !body.detail.isNullOrEmpty() ->
-                                    viewModel.emit(
+                                    !body.title.isNullOrEmpty() || !body.detail.isNullOrEmpty() ->
                                         ShowErrorDialogEvent(
                                             ErrorEvent(body.title ?: "", body.detail ?: "")
                                         )
-                                    )
-                                else -> viewModel.emit(ClearErrorEvent)
-                            }
+                                    else -> ClearErrorEvent
+                                }
+                            )
                         }
                         is ConnectionError -> viewModel.emit(ShowEmptyStateEvent)
                         is CircuitBreakerError -> viewModel.emit(ShowRetryEvent)
                         is ServerError ->
                             when (error.type) {
                                 is NetworkError -> viewModel.emitBackAction()
-                                is TimeoutError -> viewModel.finishWithError()
-                                is UnknownError -> viewModel.finishWithError()
+                                is TimeoutError, is UnknownError -> viewModel.finishWithError()
                             }
                         is InternalError -> Unit
                     }
